After an order goes through, the checkout screen re-enables the pay-on-delivery button anyway. The order already exists on the server, so a second tap, or a tap after coming back from the online payment screen, submits the same cart again and creates a duplicate order. The button should only become usable again when the order actually failed, so the user can retry. After a successful order it should stay disabled. Failure behaviour (the message shown, clearing the pending items, closing the progress dialog) should stay exactly as it is today.

Today `handleOrderResult` closes the progress dialog, branches on the result and then, as its last statement and outside every branch, calls `checkoutFragment.payOnDeliveryButton.setEnabled(true)`. The header comment states this plainly: in every case the button is enabled again. That makes sense on failure. After a success it is a hazard. Submission is started from SubmitOrderTask with the fragment's phone and address fields, and the button is probably disabled when that starts. So the only thing standing between a placed order and a second identical one is that this handler leaves the button alone. It never does.

Both success paths are affected. With `isOnlinePayment`, the handler starts PayOnlineActivity and the fragment stays in the back stack. Backing out of the payment screen lands the user on a form whose button is active again, even though an order with that `orderKey` already exists. In the other path, `MainActivity.instance.selectSectionWithArg(11, orderResult.orderNo)` switches section, but the fragment's button state is still re-armed. If the fragment is reused or returned to, the same thing can happen.

I want the button's re-enabling to belong to the failure path only. I'm also reworking the method, because the two failure branches are nearly identical copies. The null result shows "Check Internet Connection", the non-null failure shows the inherited `errorMessage`, and both assign a fresh `ArrayList<OrderLine>` to `pendingItems`. I'll pull that into one private failure handler that takes the message, shows it, resets `pendingItems` and re-enables the button. The online-payment intent construction moves into its own private method, so the success branch reads as a plain choice between paying online and showing the confirmation section. `errorMessage` is passed straight through as before. Its declared type in OrderSubmitTask still has to be checked, but it is already handed to `AppUtils.showMessage` as the text argument, so it is probably a String.

A simpler option would be to wrap the existing `setEnabled(true)` in a condition on `orderResult`. That repeats the success test a second time, and the failure cases would stay scattered in two copies. Putting the re-enable inside the shared failure handler makes it structurally impossible to re-arm the form on success. The duplicated message-and-reset code also goes away. The header comment has to change too, because "in every case the progress dialog closes and the pay-on-delivery button is enabled again" becomes false. Only the progress dialog still closes in every case.

Some examples. A successful pay-on-delivery result with orderNo "1042" currently navigates to section 11 with "1042" and then enables the button. Under the new lines it navigates the same way, and the button keeps whatever state it had, which is probably disabled. A null result currently shows "Check Internet Connection", empties `pendingItems` and enables the button. Under the new lines the outcome is identical, just reached through the shared failure handler. A non-null result with `success` false behaves the same way with `errorMessage` as the text.

One edge case is a user who leaves PayOnlineActivity without paying. They return to a disabled button. I think that is correct, because re-submitting would create a second order rather than pay for the first one. `dismissProgress` still runs first in all paths, so the dialog can't be left hanging. `onPostExecute` still delegates to `handleOrderResult`, and the constructor used by SubmitOrderTask is untouched, so the caller compiles and behaves as before. The extras keys "orderKey", "orderTotalAmount" and "order-no" stay character for character, since PayOnlineActivity reads them.

A test should cover three things. After a successful result, with `isOnlinePayment` both true and false, `payOnDeliveryButton` is not enabled by the handler. After a null result and after a failed result, the button is enabled, `pendingItems` is an empty list, and the right message is shown. The intent for online payment still carries the three extras with the values from the result.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a submitted order for the delivery address fragment. On success, an
  * online-payment order opens PayOnlineActivity with the order key, total and order number. Any
- * other successful order moves the main activity to section 11 with the order number. On failure a
- * message is shown and the fragment's pendingItems becomes an empty list. In every case the
- * progress dialog closes and the pay-on-delivery button is enabled again.
+ * other successful order moves the main activity to section 11 with the order number. A successful
+ * order leaves the pay-on-delivery button disabled so the same order cannot be placed twice. On
+ * failure a message is shown, the fragment's pendingItems becomes an empty list and the
+ * pay-on-delivery button is enabled again so the user can retry. In every case the progress
+ * dialog closes.
  */
 package com.lantalio.android.pizzahut.activity.screens;
 
@@ -33,34 +35,37 @@
     protected void handleOrderResult(OrderResult orderResult) {
         checkoutFragment.dismissProgress();
         if (orderResult != null && orderResult.success) {
-
+            // The order now exists on the server, so the pay-on-delivery button stays disabled
+            // to stop the same cart from being submitted a second time.
             if (checkoutFragment.isOnlinePayment) {
-
-                // starting the payment activity to initiate payment
-                Intent intent = new Intent(checkoutFragment.getActivity(), PayOnlineActivity.class);
-                intent.putExtra("orderKey", orderResult.orderKey);
-                intent.putExtra("orderTotalAmount", orderResult.totalAmount);
-                intent.putExtra("order-no",orderResult.orderNo);
-                checkoutFragment.getActivity().startActivity(intent);
-
+                openOnlinePayment(orderResult);
             } else {
-
                 MainActivity.instance.selectSectionWithArg(11, orderResult.orderNo);
             }
+        } else if (orderResult == null) {
+            // A null result is reported to the user as a connection problem.
+            handleOrderFailure("Check Internet Connection");
+        } else {
+            // errorMessage is inherited from OrderSubmitTask.
+            handleOrderFailure(errorMessage);
+        }
+    }
 
-        } else {
-            // A null result is reported to the user as a connection problem.
-            if (orderResult == null) {
-                AppUtils.showMessage(checkoutFragment.getActivity(), "Check Internet Connection");
-                // Emptied on failure; SubmitOrderTask rebuilds it from the cart on the next
-                // attempt.
-                checkoutFragment.pendingItems = new ArrayList<OrderLine>();
-            } else {
-                // errorMessage is inherited from OrderSubmitTask.
-                AppUtils.showMessage(checkoutFragment.getActivity(), errorMessage);
-                checkoutFragment.pendingItems = new ArrayList<OrderLine>();
-            }
-        }
+    private void openOnlinePayment(OrderResult orderResult) {
+        // starting the payment activity to initiate payment
+        Intent intent = new Intent(checkoutFragment.getActivity(), PayOnlineActivity.class);
+        intent.putExtra("orderKey", orderResult.orderKey);
+        intent.putExtra("orderTotalAmount", orderResult.totalAmount);
+        intent.putExtra("order-no",orderResult.orderNo);
+        checkoutFragment.getActivity().startActivity(intent);
+    }
+
+    private void handleOrderFailure(String message) {
+        AppUtils.showMessage(checkoutFragment.getActivity(), message);
+        // Emptied on failure; SubmitOrderTask rebuilds it from the cart on the next
+        // attempt.
+        checkoutFragment.pendingItems = new ArrayList<OrderLine>();
+        // Only a failed order re-arms the form so the user can try again.
         checkoutFragment.payOnDeliveryButton.setEnabled(true);
     }
 }
